The element set menu tests check too little in two places. The test for removing degenerate elements only counts the elements that remain after a single bad triangle. It does not show that every degenerate element goes, or that no element with a repeated vertex is left. The exploded polytope test tries one slider value and checks only how far each face centre lies from the origin. It does not check that the faces keep their shape, move straight out along their axis, and come back together when the slider returns to zero. These cases are wanted.

The removeDegenerateElementsFromTheMenu test builds Meshes.grid(2) and overwrites element 0 with {0, 3, 3}. It then runs MTHD_REMOVE_DEGENERATE_ELEMENTS through the apply helper and asserts that 7 elements remain. The only fact pinned down is the count, so the check is weak in two ways. A command that dropped some other element by mistake and kept the bad one would pass, as long as exactly one element went. A command that stopped after its first hit would also pass, because there is only one degenerate element to find.

The explodePolytopeMovesTheFacesByTheSliderDistance test sets the distance slider to 0.25 and checks that each of the six face centres has length 0.75. It also checks that the set now has 24 vertices. Length alone says nothing about direction. A face pushed out along a diagonal by the right amount would pass, and so would a face that had been sheared or stretched. The test also touches the slider only once. Moving it a second time, or back to zero, which is what a user does with the dialog, is never tried.

For the degenerate case I want a small predicate next to the existing center helper. It says whether all vertex indices of element e of g differ, using a double loop over g.getElement(e).m_data and returning false on the first repeated index. It only reads elements through calls the file already makes, so it needs no new import. I prefer it to comparing against a stored list of the surviving elements. The command may well renumber or reorder elements when it compacts the set, and a test that depended on that order would break for no good reason. "No element with a repeated vertex remains" is the property the command promises.

With that predicate, the existing test gains a loop asserting that every remaining element is proper. A new test then marks three elements of the same 8-triangle grid as degenerate in different ways: element 0 as {0, 3, 3}, element 5 as {4, 4, 4} with all three indices equal, and element 7 as {8, 5, 8}, where the repeat is not adjacent in the list. Grid(2) has vertices 0 to 8, so these indices are valid. Today's test, with one bad element, expects 7. The new input should give 8 − 3 = 5 elements, all proper. A removal that only looked at neighbouring indices would keep {8, 5, 8} and fail, and one that stopped early would leave more than five.

I am deliberately not asserting a vertex count after the removal. Whether the command also drops vertices that no element uses any more is not something these tests have ever fixed, and the task does not ask for it. Only element counts and the shape of the elements are asserted.

For the exploded polytope, I turn the single slider setting into a loop over the distances 0.25, 0.5 and 0. Each time, I set the value and call update on the slider exactly as the present test does. The cube's face centres lie at .5 before exploding, as the animation test confirms. So at distance d every centre must have length .5 + d: 0.75, then 1.0, then back to 0.5. To pin the direction, I also assert that the largest absolute coordinate of each centre, through maxAbs as used on PdVector elsewhere in the file, equals .5 + d. Length and largest coordinate can only agree when the centre lies on a coordinate axis. That is exactly the face normal of a cube centred at the origin.

Shape comes next. The cube has edge length 1, and each face is a quad whose consecutive vertices are joined by edges. So for every element I check that the distance between vertex j and vertex (j + 1) modulo the element length is 1 to within 1.e-12. That catches a face scaled or distorted by the explosion while its centre still lands at the right place. The 24-vertex assertion moves inside the loop, so it also holds after the slider returns to zero. The faces stay split; they only rejoin in position.

The risk in the new distance values is the slider range. Zero is the natural lower end of an explosion distance, and 0.5 is a modest step beyond the 0.25 already used. Both are probably inside the slider's bounds, but that is still to be checked when the test runs. Going back to zero after 0.5 is the point of the sequence. It shows the command computes positions from the faces' original places, not by adding offsets step after step. If it added offsets, the final centres would sit at 1.25 instead of 0.5.

No existing assertion is weakened or dropped. The check of 0.75 at distance 0.25 and the count of 24 vertices both still run, now as the first pass of the loop, and the count of 7 after one degenerate element stays. The only visible addition to the file's structure is the private predicate and one new test method. The apply helper and center are used unchanged, so the other tests are untouched.

@@ -31,6 +31,16 @@
 			c.add(g.getVertex(el[j]));
 		c.multScalar(1. / el.length);
 		return c;
+	}
+
+	/** Whether the vertices of element e of g are all distinct. */
+	private static boolean isProper(PgElementSet g, int e) {
+		int[] el = g.getElement(e).m_data;
+		for (int j = 0; j < el.length; j++)
+			for (int k = j + 1; k < el.length; k++)
+				if (el[j] == el[k])
+					return false;
+		return true;
 	}
 
 	/** Apply a method of the element set menu of g, shown in the display of a viewer; the display. */
@@ -102,11 +112,21 @@
 		PgElementSet g = Solids.cube();
 		PjWorkshop_Dialog dialog = PnExplodePolytope.getDialog(g);
 		PnExplodePolytope_IP ip = (PnExplodePolytope_IP)Meshes.find(dialog, PnExplodePolytope_IP.class);
-		ip.m_explode.m_distance.setValue(0.25);
-		ip.m_explode.m_distance.update(ip.m_explode.m_distance);
-		for (int e = 0; e < 6; e++)
-			assertEquals(.75, center(g, e).length(), 1.e-12);
-		assertEquals(24, g.getNumVertices());
+		// Out and back: each face centre lies on its axis at .5 plus the distance, each face keeps
+		// its unit sides, and at distance 0 the faces are in place again.
+		double[] distance = {0.25, 0.5, 0.};
+		for (int i = 0; i < distance.length; i++) {
+			ip.m_explode.m_distance.setValue(distance[i]);
+			ip.m_explode.m_distance.update(ip.m_explode.m_distance);
+			for (int e = 0; e < 6; e++) {
+				assertEquals(.5 + distance[i], center(g, e).length(), 1.e-12);
+				assertEquals(.5 + distance[i], center(g, e).maxAbs(), 1.e-12);
+				int[] el = g.getElement(e).m_data;
+				for (int j = 0; j < el.length; j++)
+					assertEquals(1., PdVector.dist(g.getVertex(el[j]), g.getVertex(el[(j + 1) % el.length])), 1.e-12);
+			}
+			assertEquals(24, g.getNumVertices());
+		}
 		dialog.dispose();
 	}
 
@@ -116,6 +136,21 @@
 		g.getElement(0).m_data = new int[] {0, 3, 3};
 		apply(g, PgElementSet_Menu.MTHD_REMOVE_DEGENERATE_ELEMENTS);
 		assertEquals(7, g.getNumElements());
+		for (int e = 0; e < g.getNumElements(); e++)
+			assertTrue(isProper(g, e));
+	}
+
+	@Test
+	public void removeDegenerateElementsRemovesEveryDegenerateOne() {
+		// Three degenerate triangles: a repeated neighbour, one vertex thrice, a repeat at both ends.
+		PgElementSet g = Meshes.grid(2);
+		g.getElement(0).m_data = new int[] {0, 3, 3};
+		g.getElement(5).m_data = new int[] {4, 4, 4};
+		g.getElement(7).m_data = new int[] {8, 5, 8};
+		apply(g, PgElementSet_Menu.MTHD_REMOVE_DEGENERATE_ELEMENTS);
+		assertEquals(5, g.getNumElements());
+		for (int e = 0; e < g.getNumElements(); e++)
+			assertTrue(isProper(g, e));
 	}
 
 	@Test
